Fix profile key generation so that it never builds a private key from a number the curve does not allow. Today the 256-bit digest goes to the crypto provider unchecked, although a valid private value lies between 1 and the curve order minus 1. Zero has no usable public key, and a value at or above the order gives a private key that strict parsers may refuse. Every returned pair should rest on a value in that range. If none can be found in a reasonable number of tries, generation should fail with an IllegalStateException rather than hang.

generateProfilePrivateKey draws a nonce, lets generatePrivateBytes hash it together with the seed, reads the digest as an unsigned BigInteger and hands that integer straight to getECPrivateKeyFromInteger. The signum of 1 rules out negative numbers, and the comment beside it says so. Nothing rules out the other bad values. A 32-byte digest can be anything from 0 to 2^256 - 1, whereas an elliptic-curve private value has to lie between 1 and the order of the curve's base point minus 1.

Both ends of the range matter. Zero multiplied by the base point gives the point at infinity, which is not a usable public key, so generation would either throw somewhere in the provider or return a meaningless pair. A value equal to the order ends up at the same point. A value above the order does give a real point, but the encoded private key then carries a number outside the range that the key format expects, and a stricter reader may refuse it. How the provider reacts to such input is its own affair and still has to be checked. This class derives the number, so this class should make sure that it is a legal one.

Such digests are very rare on the common 256-bit curves, because their orders sit close to 2^256. That makes the fault hard to diagnose if it ever occurs: the nonce is new on each call, so the same seed works on the next try and the failure cannot be reproduced. Handling it where the number is made costs little.

I could reduce the digest modulo the order, but zero would still need its own branch, and some private values would be produced by two different digests. Trying again fits the existing design better. The derivation already depends on a fresh nonce, and the same seed is already expected to give a different pair every time, so discarding a digest and drawing another nonce breaks no promise to callers. The accepted digest is still the SHA-256 result for the seed and a nonce, so the derivation itself does not change.

The check needs the curve order, and I do not want to hardcode it, since the curve is chosen by the provider. ECPrivateKey exposes params, and params carries the order. I could build the key from the candidate first and then inspect it, but a provider that validates its input would throw before I get the chance to look. Building a key from BigInteger.ONE avoids that, because 1 is a legal private value on any usable curve. The price is one additional getECPrivateKeyFromInteger call per generated pair, which is acceptable for an operation that is probably run rarely.

The loop needs a limit. If a provider used a curve whose order is far below 2^256, nearly every digest would be too large and an endless loop would simply hang. I set the limit to 64 attempts and throw an IllegalStateException after that. Even if half of all digests were rejected, 64 failures in a row would have a probability of 2^-64, so the exception points to a digest size that does not suit the curve, not to bad luck. This is a new outcome for such a provider, so the KDoc on generate has to state it.

Two digests show the difference, assuming a 256-bit curve. If all 32 bytes are 0xFF, the present code passes 2^256 - 1 to the provider, which is above the order of any such curve. With the check, the candidate fails the comparison with curveOrder, a new nonce is drawn and the next digest is tried. If the first byte is 0x80 and the rest are zero, the integer is 2^255. On a curve such as P-256, whose order begins with 0xFFFFFFFF, that value is in range, and it reaches the provider unchanged both today and afterwards.

Callers do not need to adapt. GenerateProfileKeyPairTask calls generate with the seed and receives a ProfileKeyPair as before, and ViewProfileActivity supplies a BouncyCastleECCryptoProvider, which should report its curve parameters through the standard key interface. The header comment describes the derivation as a single pass from digest to key, so it has to mention the range check and the retry as well.

A test cannot wait for a real digest to fall out of range, so it should use a fake provider whose keys report a chosen order. With an order of 2^255, roughly half of the digests are rejected, and over many calls every integer that the provider receives must be at least 1 and below that order. With an order of 1, no integer is acceptable, so generate must throw IllegalStateException instead of looping. A third test with the real provider should confirm that two calls with the same seed still return different pairs.

@@ -1,9 +1,11 @@
 /*
  * Derives an elliptic-curve profile key pair from a text seed mixed with fresh randomness, and
  * returns both keys as encoded byte arrays. Default hashes the seed, appends a random 16-byte
- * nonce and hashes again. AlneLioECCryptoProvider turns the resulting 256-bit number into the
- * private key and then extracts the matching public key from it. Because the nonce is new on each
- * call, the same seed yields a different pair every time.
+ * nonce and hashes again. The resulting 256-bit number has to lie between 1 and the curve order
+ * minus 1; any other number is dropped and derived again with a new nonce.
+ * AlneLioECCryptoProvider turns the accepted number into the private key and then extracts the
+ * matching public key from it. Because the nonce is new on each call, the same seed yields a
+ * different pair every time.
  */
 package io.alnelio.android.core.profiledetail
 
@@ -40,6 +42,12 @@
         }
     }
 
+    /**
+     * Generates a pair whose private value lies between 1 and the curve order minus 1.
+     *
+     * @throws IllegalStateException if no such value is found within a fixed number of attempts,
+     * which means that the digest size does not suit the curve.
+     */
     fun generate(profileSeed: String): ProfileKeyPair
 
     class Default(
@@ -57,12 +65,25 @@
         }
 
         private fun generateProfilePrivateKey(seed: ByteArray): ECPrivateKey {
-            val nonce: ByteArray = generateNonce()
-            val privateBytes = generatePrivateBytes(seed, nonce)
-            // Signum 1 reads the 32 digest bytes as an unsigned value, so a leading byte such as
-            // 0x80 never makes the integer negative.
-            val privateInt = BigInteger(1, privateBytes)
+            val privateInt = generatePrivateInteger(seed, readCurveOrder())
             return alneLioECCryptoProvider.getECPrivateKeyFromInteger(privateInt)
+        }
+
+        // Each attempt uses a fresh nonce, so a rejected digest does not come up again
+        private fun generatePrivateInteger(seed: ByteArray, curveOrder: BigInteger): BigInteger {
+            repeat(MAX_DERIVATION_ATTEMPTS) {
+                val nonce: ByteArray = generateNonce()
+                val privateBytes = generatePrivateBytes(seed, nonce)
+                // Signum 1 reads the 32 digest bytes as an unsigned value, so a leading byte such
+                // as 0x80 never makes the integer negative.
+                val candidate = BigInteger(1, privateBytes)
+                if (candidate.signum() > 0 && candidate < curveOrder) {
+                    return candidate
+                }
+            }
+            throw IllegalStateException(
+                "No private key within the curve order after $MAX_DERIVATION_ATTEMPTS attempts"
+            )
         }
 
         private fun generateNonce(): ByteArray {
@@ -70,6 +91,13 @@
             val random = SecureRandom()
             random.nextBytes(bytes)
             return bytes
+        }
+
+        // The provider chooses the curve, so the order is read from a key that it builds. One is a
+        // valid private value on any curve, so this key can always be built.
+        private fun readCurveOrder(): BigInteger {
+            val probeKey = alneLioECCryptoProvider.getECPrivateKeyFromInteger(BigInteger.ONE)
+            return probeKey.params.order
         }
 
         // SHA-256 over the seed's SHA-256 digest followed by the nonce
@@ -80,5 +108,9 @@
 
             return sha256(input)
         }
+
+        private companion object {
+            const val MAX_DERIVATION_ATTEMPTS = 64
+        }
     }
 }
